Horizontal rows on the home screen forget where the user was. Someone who swipes along a products or brands row, scrolls down the page and comes back can find that row at its first item again, because a cell that is bound anew always starts from the beginning. Anyone comparing items across sections has to swipe the same row again each time. A row should come back at the place where the user left it, for as long as its section stays in the list. Sections that were never scrolled, and newly loaded ones, should still start at their first item.

The cause sits in the binding of the nested list. Each time a row section is bound, `rv_items` gets a brand new `LinearLayoutManager` and a brand new `SectionAdapter`. The horizontal position lives only in the layout manager, so replacing it throws the position away, and nothing reads it out beforehand. The fresh adapter is right, since a recycled cell has to take on the new section's items, but the lost position is a side effect that nobody asked for.

Take a brands row with twenty items that the user has swiped until item 7 is the first one showing, slightly cut off at the edge. The page scrolls on, the cell is recycled for another section, and later the brands section is bound again. Under the present lines the new layout manager has no position, so it lays out from item 0. Under the new lines the state noted when the swipe ended has item 7 as its anchor along with the pixel offset, and the new manager is given that state before its first layout, so the row opens at item 7 with the same cut. A row that has never moved has no entry in `rowStates`, so it still opens at item 0.

Keeping the old layout manager on the cell would not solve this. Cells are shared between sections, so the position would follow the cell and not the section, and a categories row could open at the place where a brands row was left. The position has to be stored per section, outside the views, which is why I keep a map on the adapter.

The next question is when to record. Doing it when a cell is recycled is the familiar way, but it misses some cases: a cell can be bound again without being recycled first, and during a change animation the replacement cell is bound while the old one is still on screen. Recording whenever the row comes to rest avoids both for a row that has settled, because the map is then already up to date before the rebind begins. A scroll listener that reacts only to `SCROLL_STATE_IDLE` does this, without saving on every frame of a fling. If a row leaves the window in mid-fling, `RecyclerView` stops its scroll on detach, and that reports the idle state too.

The order inside the binding matters. If the cell is still flinging when it is bound again, the previous listener must get its final report while the previous layout manager is still in place. So I call `stopScroll()` first, then clear the listeners, attach one for the new section, and only then look up the saved state and build the manager. Were the lookup to come before the stop, a rebind of the same section in mid-fling would restore an older place. Clearing the listeners is also necessary in itself: without it, a reused cell would collect listeners, and one swipe would write its position under every section that the cell had ever shown.

For the key I use the `HomePageModel` object itself, compared by identity. A position in `items` would be wrong as soon as a section is inserted or removed above it. An ordinary hash map is risky as well: if the model has value equality, its hash can depend on its JSON content, which probably changes when a product is favourited, and the entry would then no longer be found. `IdentityHashMap` depends on neither.

The map must not keep discarded sections alive. After storing a state, the listener drops each entry whose section is no longer in `items`. Storing comes first and pruning second, so a late report from a row whose section has just gone leaves nothing behind. Both lists are short, so the nested search costs little, and it runs only when a swipe ends. A reload that builds new section objects starts those rows at the beginning, which suits fresh content.

If a caller swaps the items inside the same section object, the old place is tried on the new content. A saved anchor beyond the end is ignored by `LinearLayoutManager`, which then starts at the first item, so a row that has become shorter or empty is safe.

For callers nothing changes in the interface. `ShoppingFeedViewModel` creates the adapter with no arguments and holds it in a final field, and that still works as it does now. Since the adapter probably outlives a single view of the screen, the places probably survive the recreation of that view too. They do not survive the end of the process, and I leave that alone.

A test should bind a row with enough items to scroll, scroll it, let it settle, bind the same cell to a second section and then to the first again, and check that the first visible item is the earlier one while the second section starts at 0. A further case should replace the contents of `items` with new sections and check that they open at their first item. One more should rebind during a fling, which pins down the order of stopping and looking up.

@@ -7,6 +7,7 @@
  */
 package app.base.screens.fragments.main.feed.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 /**
  * The home sections, one view per [ComponentType]: banners, a title, and horizontal rows of slider
@@ -37,6 +39,9 @@
  * ([onSortClick]); a banner or slider image follows its link ([onBannerClick]); a category
  * ([onLayoutClick]), a tag ([onFilterClick]) or a brand ([onRetry]) opens its products; a products
  * row's "show all" opens its whole list ([onLoadMore]).
+ *
+ * A horizontal row comes back at the place where the user left it, for as long as its section
+ * stays in [items]; a section that was never scrolled starts at its first item.
  */
 class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -56,6 +61,13 @@
     @JvmField var onLoadMore: ((Settings) -> Unit)? = null
     @JvmField var onRetry: ((Brand) -> Unit)? = null
     @JvmField var onFilterClick: ((Tag) -> Unit)? = null
+
+    /**
+     * Where each horizontal row last came to rest, as saved by its layout manager. The sections
+     * are compared by identity, since the JSON inside one can change while it is listed, and its
+     * position in the list can change too.
+     */
+    private val rowStates = IdentityHashMap<HomePageModel, Parcelable>()
 
     /**
      * The view type is the ordinal of the section's type, which onCreateViewHolder turns back into
@@ -108,12 +120,36 @@
                     setOnClickListener { onLoadMore?.invoke(settings) }
                 }
                 view.findViewById<RecyclerView>(R.id.rv_items)!!.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // The row this cell showed before comes to rest first, so that its own
+                    // listener notes its place before the listener and the layout are replaced.
+                    stopScroll()
+                    clearOnScrollListeners()
+                    addOnScrollListener(RowScrollListener(section))
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also { manager ->
+                        // A section that was never scrolled has no state and starts at its first
+                        // item.
+                        rowStates[section]?.let { manager.onRestoreInstanceState(it) }
+                    }
                     // A new SectionAdapter is made on every bind, so a recycled cell takes this
                     // section's items, and null items give an empty row.
                     adapter = SectionAdapter(section.type, settings.items?.toList().orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Notes the place of one section's row each time the row comes to rest, so that the next bind
+     * of that section can return to it.
+     */
+    private inner class RowScrollListener(private val section: HomePageModel) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[section] = state
+            // Sections that have left the list are dropped, this one included if it is gone, so
+            // the map never outgrows the list.
+            rowStates.keys.retainAll { known -> items.any { it === known } }
         }
     }
 
